Items built from JSON never get an invite count: `parseJson` skips `sum`, so every entry filled from a response reports 0. The count should come from the response when the server sends it. When it does not, the value already set should stay.

`parseJson` today reads `userid`, `userimg`, `username`, `createtime`, `userimgurl` and `iscare`. Its doc comment says it overwrites every field except `sum`, which keeps its earlier value. The page class creates each item with the no-argument constructor and then calls `parseJson`, so for those items `sum` is always 0. Only the six-argument constructor or `setSum` can give it a value. That leaves a field the class models, and prints in `toString`, with no way to arrive through the class's own parsing path.

I want `parseJson` to pick up the count from a `sum` key, named after the field. Payloads that lack it must behave exactly as they do now. `optInt("sum", sum)` does both: the current value of the field is the fallback. A missing key, a JSON null or a non-numeric value all leave `sum` as it was. The `userid` and `iscare` reads use plain `optInt` with a 0 fallback, and I do not copy that. It would reset a count set through the constructor or `setSum` whenever a payload lacks the key, which is a silent behaviour change for callers who never send it. A separate `has` check would be redundant, because the fallback already covers absence.

No other field changes, and the order of the existing reads stays as it is. The new read goes after `isCare`, so nothing it does affects the URL or time handling. The doc comment on `parseJson` has to be rewritten, because its claim that `sum` keeps its earlier value is no longer true in every case. The adapter never reads `sum`, so display is unaffected. A test should cover three cases:
- a fresh instance parsing an object with `"sum":3` ends with 3;
- an instance given `setSum(7)` and then parsing an object without the key still has 7;
- `"sum":"abc"` also leaves 7.

As an example, take a fresh instance parsing `{"userid":5,"sum":3}`. Today it yields `sum` 0 and `userId` 5. After the change it yields `sum` 3 and `userId` 5. Now take `{"userid":5}` after `setSum(7)`. It yields 7 both before and after.

@@ -106,9 +106,10 @@
 
 
     /**
-     * Overwrites every field except sum, which keeps its earlier value. A null object leaves the
-     * instance unchanged. Missing keys fall back to the optX defaults, 0 for numbers and an empty
-     * string for text.
+     * Overwrites every field from the object. sum is read from the optional sum key and keeps its
+     * earlier value when that key is missing, null or not numeric. A null object leaves the
+     * instance unchanged. Other missing keys fall back to the optX defaults, 0 for numbers and an
+     * empty string for text.
      */
     public void parseJson(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -151,6 +152,10 @@
         // Missing or non-numeric values give 0.
         isCare = jsonObject.optInt("iscare");
 
+        // The invite count is optional. The current value is the fallback, so a count set through
+        // the constructor or setSum survives a parse of an entry that does not carry one.
+        sum = jsonObject.optInt("sum", sum);
+
     }
 
     @Override
